Most image loaders here do nothing when the address is null or empty, so the view keeps whatever it showed before. Nearly all callers are RecyclerView adapters. A recycled row whose item has no image therefore shows the previous item's picture. A request still pending for that earlier item can also land later. When there is no address, a loader should cancel any pending request for its view and show its usual placeholder, or an empty view if it has none. The Picasso loaders also repeat one request shape twenty times, which makes a uniform fix awkward.

Almost every instance method here follows the same shape. It checks the address with TextUtils.isEmpty and, only when there is one, builds a Picasso request with a placeholder and sometimes a 2048x1600 scale-down-only bound. The header comment says so directly: the empty case skips the request and leaves the view's current drawable in place. For an ImageView that lives for one screen this is harmless. The callers are mostly adapters, though: HomeFragmentAdapter, PhotoAdapter, DistrictListAdapter, HomeRecommendedAdapter and others bind through these loaders in their view holders. A holder that showed item A and is recycled for item B with an empty field image keeps A's bitmap. That is a wrong picture next to B's headline, not a missing one.

There is a second half to the same fault. If A's request is still in flight when the holder is rebound to B, nothing cancels it. Picasso replaces an earlier request for a view only when a new request starts for that view. The empty branch starts none, so A's image can arrive after B is on screen. Any fix has to cancel the pending request as well as change the drawable.

Take an example. A row is bound to loadNewsImage with an address, then rebound with "". Today the second call does nothing at all. Afterwards it calls Picasso.get().cancelRequest on the view and sets R.drawable.placeholder_regular. That is the same drawable the first call showed while it loaded, so an item without an image looks like an item whose image is still coming. A loader with no placeholder, such as loadHoroscopeImage or loadTrendingImage, gets its view cleared to a null drawable instead of keeping the old logo.

I could add an else branch to each of the roughly twenty Picasso loaders. That would put the same cancel-and-placeholder code beside twenty copies of the request builder. The loaders differ only in the placeholder resource and whether the request is bounded. I would rather write one private static loadWithPicasso that takes the address, the view, a placeholder and a bounded flag. It resets the view when the address is empty and builds the request otherwise. A second helper, resetImageView, does the cancel and then either setImageResource or setImageDrawable(null). Each public method shrinks to one call with its own arguments. Every method name and signature stays, so no adapter changes.

"No placeholder" needs a value. A NO_PLACEHOLDER constant of 0 works, because 0 is never a valid resource id. Picasso's placeholder(int) rejects 0 anyway, so the helper must skip the placeholder call for it rather than pass it through. loadCartoonImage passes R.color.placeholder_color. That goes through placeholder(int) exactly as today, and setImageResource accepts a color resource the same way on the empty path.

The bounded case keeps its exact numbers. The helper calls resize(MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT) with 2048 and 1600, then centerInside and onlyScaleDown. The explanatory comment moves from loadTopStoryFieldImage onto the helper. A 4000x2000 field image still scales by min(0.512, 0.8) to 2048x1024, and a 1000x800 image stays as it is. loadTopStoryFieldImage, loadHistoryImage, loadTopSliderImage and loadPrideOfKarnatka pass true. Every other loader passes false. Builder order does not matter to Picasso, so placing the placeholder before or after the resize makes no difference.

Exception behaviour must not move. The helper itself has no try. Loaders that wrap their request in try/catch keep that wrapper around the helper call and keep swallowing errors. loadImageWithPlaceholder and loadVideoThumbnail, which let Picasso's exceptions reach the caller today, still do. I keep the comment in loadImageWithPlaceholder that says so and reword the one in loadVideoThumbnail. The reset path can also throw, for instance if Picasso is not ready. It then behaves like the request path in the same method.

loadCategoriesImage is the one instance loader on Glide alone. A Picasso cancel would not touch a Glide request. Its empty branch therefore calls Glide.with(context).clear on the view and then sets placeholder_regular, matching what a started request would show. This is the only spot where the reset goes through Glide rather than the shared helper.

loadBottomCategoryLogo treats its argument as a drawable name. It already clears the view for an unknown name but does nothing for an empty one, and it never cancels. I restructure it so resourceId starts at 0 and is looked up only for a non-empty name. A single check then sends both the empty and the unknown case to resetImageView with NO_PLACEHOLDER. The unknown-name case keeps its visible result, an empty view, and now also drops any late result. HomeActivityNew passes mCategory.logoUrl here, and an empty logo name now clears the slot as well.

Some methods stay as they are. The two splash loaders hand the address to Glide even when it is empty. Glide probably clears the view itself for a null model, so their empty case does not leave a stale image. displayImageWithFocusJava already falls back to the caller's placeholder for an empty address, because splitting "" yields a one-element array and array[1] throws into its catch. displayImageJava always starts a Glide request, probably ending on its placeholder when the bare query string fails to load. downloadImage has no view. None of these have the stale-image problem, so they are not part of this task.

The header comment becomes false in its key sentence, so it needs rewriting. It should say that an empty address cancels the pending request and shows the placeholder or clears the view. The per-method comments about the shared 2048x1600 bound move or shrink to match. One new import is needed, com.squareup.picasso.RequestCreator, because the helper builds the request in steps. The constants and helpers go at the end of the class, below loadVideoThumbnail.

For tests I want a few cases. Loading an address and then "" into the same view should leave the placeholder drawable, with no later delivery of the first image. The same sequence through loadHoroscopeImage should leave a null drawable. loadBottomCategoryLogo with "" and with an unknown name should both clear the view. loadCategoriesImage with "" should end on the regular placeholder. A non-empty address through loadTopStoryFieldImage should still produce a request bounded at 2048x1600 with centerInside and onlyScaleDown.

@@ -1,8 +1,10 @@
 /*
  * Loads remote and bundled images into ImageViews through Picasso or Glide, with one method per
- * screen element. The methods differ mainly in placeholder, library and size limits. Most of them
- * skip the request when the address is null or empty, which leaves the view's current drawable in
- * place, and they print and swallow exceptions thrown while the request is built. The two static
+ * screen element. The methods differ mainly in placeholder, library and size limits. When the
+ * address is null or empty, most of them cancel any request still pending for the view and show
+ * their placeholder, or clear the view when they have none, so a recycled view never keeps an
+ * earlier item's image. Most also print and swallow exceptions thrown while the request is
+ * built. The two static
  * methods add size or crop query parameters to the address before passing it to Glide. The
  * instance holds no state, so the singleton only gives callers a shared access point.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norrovia.pv.R;
 import com.norrovia.pv.newcode.home.adapter.FocusCropTransformation;
 
@@ -38,12 +41,7 @@
     public void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView) {
         // Unlike most loaders here, no try block wraps this request, so an exception from Picasso
         // reaches the caller.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.placeholder_16_9)
-                    .into(imageView);
-        }
+        loadWithPicasso(imageUrl, imageView, R.drawable.placeholder_16_9, false);
     }
 
     /**
@@ -130,12 +128,7 @@
 
     public void showNammakshetraHomeImage(Context context, String image_url, ImageView ivImage) {
         try {
-            if (!TextUtils.isEmpty(image_url)) {
-                Picasso.get()
-                        .load(image_url)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(ivImage);
-            }
+            loadWithPicasso(image_url, ivImage, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,24 +136,25 @@
 
     public void loadBottomCategoryLogo(Context context, String imageUrl, ImageView imageView) {
         try {
+            int resourceId = 0;
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Here imageUrl is the name of a drawable resource in this app's package, not an
                 // address. A name such as ic_home resolves to its resource id, and getIdentifier
                 // returns 0 when no such drawable exists.
-                int resourceId =
+                resourceId =
                         context.getResources().getIdentifier(imageUrl,
                                 "drawable", context.getPackageName());
-
-                if (resourceId != 0) {
-                    Picasso.get()
-                            .load(resourceId)
-                            .into(imageView);
-                } else {
-                    // Clears the view, so an unknown name shows nothing instead of a previously
-                    // bound image.
-                    imageView.setImageDrawable(null);
-                }
             }
+
+            if (resourceId != 0) {
+                Picasso.get()
+                        .load(resourceId)
+                        .into(imageView);
+            } else {
+                // An empty or unknown name cancels any pending request and clears the view, so
+                // neither a previously bound logo nor a late result for it stays.
+                resetImageView(imageView, NO_PLACEHOLDER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,12 +162,7 @@
 
     public void consumptionImage(Context context, String image_url, ImageView ivImage) {
         try {
-            if (!TextUtils.isEmpty(image_url)) {
-                Picasso.get()
-                        .load(image_url)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(ivImage);
-            }
+            loadWithPicasso(image_url, ivImage, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,12 +170,7 @@
 
     public void loadHighlightsItemImage(Context context, String highLightImageUrl, ImageView storyHighLightImage) {
         try {
-            if (!TextUtils.isEmpty(highLightImageUrl)) {
-                Picasso.get()
-                        .load(highLightImageUrl)
-                        .placeholder(R.drawable.placeholder_vertical)
-                        .into(storyHighLightImage);
-            }
+            loadWithPicasso(highLightImageUrl, storyHighLightImage, R.drawable.placeholder_vertical, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,19 +178,8 @@
 
     public void loadTopStoryFieldImage(Context context, String fieldImageUrl, ImageView fieldImage) {
         try {
-            if (!TextUtils.isEmpty(fieldImageUrl)) {
-                // resize with centerInside fits the decoded image within 2048x1600 and keeps its
-                // aspect ratio, and onlyScaleDown keeps smaller images from being enlarged. For
-                // example, 4000x2000 scales by min(0.512, 0.8) to 2048x1024, while 1000x800 stays
-                // as it is.
-                Picasso.get()
-                        .load(fieldImageUrl)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .resize(2048, 1600)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(fieldImage);
-            }
+            // Bounded to the scale-down-only 2048x1600 limit described at loadWithPicasso.
+            loadWithPicasso(fieldImageUrl, fieldImage, R.drawable.placeholder_regular, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +194,11 @@
                         .load(squareImageUrl)
                         .placeholder(R.drawable.placeholder_regular)
                         .into(squareImage);
+            } else {
+                // Glide, not Picasso, owns this view's requests, so Glide cancels the pending
+                // one before the placeholder goes in.
+                Glide.with(context).clear(squareImage);
+                squareImage.setImageResource(R.drawable.placeholder_regular);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,16 +207,8 @@
 
     public void loadHistoryImage(Context context, String historyImageUrl, ImageView historyImage) {
         try {
-            if (!TextUtils.isEmpty(historyImageUrl)) {
-                // Uses the same scale-down-only 2048x1600 bound as loadTopStoryFieldImage.
-                Picasso.get()
-                        .load(historyImageUrl)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .resize(2048, 1600)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(historyImage);
-            }
+            // Uses the same scale-down-only 2048x1600 bound as loadTopStoryFieldImage.
+            loadWithPicasso(historyImageUrl, historyImage, R.drawable.placeholder_regular, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,12 +233,7 @@
 
     public void loadCoulmnImage(Context context, String squareImageUrl, ImageView squareImage) {
         try {
-            if (!TextUtils.isEmpty(squareImageUrl)) {
-                Picasso.get()
-                        .load(squareImageUrl)
-                        .placeholder(R.drawable.placeholder_square)
-                        .into(squareImage);
-            }
+            loadWithPicasso(squareImageUrl, squareImage, R.drawable.placeholder_square, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,12 +243,7 @@
     public void loadTopSliderBackImage(Context context, String image_url, ImageView ivImage) {
         //If image not Loaded then placeholder image will be Shown(regular placeholder)
         try {
-            if (!TextUtils.isEmpty(image_url)) {
-                Picasso.get()
-                        .load(image_url)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(ivImage);
-            }
+            loadWithPicasso(image_url, ivImage, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,12 +252,7 @@
 
     public void loadCartoonImage(Context context, String marqueeImageUrl, ImageView publicationImage) {
         try {
-            if (!TextUtils.isEmpty(marqueeImageUrl)) {
-                Picasso.get()
-                        .load(marqueeImageUrl)
-                        .placeholder(R.color.placeholder_color)
-                        .into(publicationImage);
-            }
+            loadWithPicasso(marqueeImageUrl, publicationImage, R.color.placeholder_color, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,15 +260,7 @@
 
     public void loadTopSliderImage(Context context, String sliderImageUrl, ImageView sliderImage) {
         try {
-            if (!TextUtils.isEmpty(sliderImageUrl)) {
-                Picasso.get()
-                        .load(sliderImageUrl)
-                        .placeholder(R.drawable.placeholder_16_9)
-                        .resize(2048, 1600)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(sliderImage);
-            }
+            loadWithPicasso(sliderImageUrl, sliderImage, R.drawable.placeholder_16_9, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,15 +268,7 @@
 
     public void loadPrideOfKarnatka(Context context, String prideOfKarnatkaImageUrl, ImageView prideOfKarnatkaImage) {
         try {
-            if (!TextUtils.isEmpty(prideOfKarnatkaImageUrl)) {
-                Picasso.get()
-                        .load(prideOfKarnatkaImageUrl)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .resize(2048, 1600)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(prideOfKarnatkaImage);
-            }
+            loadWithPicasso(prideOfKarnatkaImageUrl, prideOfKarnatkaImage, R.drawable.placeholder_regular, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,12 +276,7 @@
 
     public void loadPhotoThumbnail(Context context, String imageUrl, ImageView photoThumbnailImageView) {
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(photoThumbnailImageView);
-            }
+            loadWithPicasso(imageUrl, photoThumbnailImageView, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,13 +284,8 @@
 
     public void loadPhotoAlbumThumbnail(Context context, String imageUrl, ImageView photoThumbnailImageView) {
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Makes the same request as loadPhotoThumbnail.
-                Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(photoThumbnailImageView);
-            }
+            // Makes the same request as loadPhotoThumbnail.
+            loadWithPicasso(imageUrl, photoThumbnailImageView, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,9 +293,7 @@
 
     public void loadHoroscopeImage(Context context, String logoUrl, ImageView logoImageView) {
         try {
-            if (!TextUtils.isEmpty(logoUrl)) {
-                Picasso.get().load(logoUrl).into(logoImageView);
-            }
+            loadWithPicasso(logoUrl, logoImageView, NO_PLACEHOLDER, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,12 +301,7 @@
 
     public void loadTopMenuImage(Context context, String image_url, ImageView ivImage) {
         try {
-            if (!TextUtils.isEmpty(image_url)) {
-                Picasso.get()
-                        .load(image_url)
-                        .placeholder(R.drawable.placeholder_oval)
-                        .into(ivImage);
-            }
+            loadWithPicasso(image_url, ivImage, R.drawable.placeholder_oval, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,11 +309,7 @@
 
     public void loadTrendingImage(Context context, String trendingImageUrl, ImageView trendingImage) {
         try {
-            if (!TextUtils.isEmpty(trendingImageUrl)) {
-                Picasso.get()
-                        .load(trendingImageUrl)
-                        .into(trendingImage);
-            }
+            loadWithPicasso(trendingImageUrl, trendingImage, NO_PLACEHOLDER, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,12 +317,7 @@
 
     public void loadNewsImage(Context context, String image_url, ImageView ivImage) {
         try {
-            if (!TextUtils.isEmpty(image_url)) {
-                Picasso.get()
-                        .load(image_url)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(ivImage);
-            }
+            loadWithPicasso(image_url, ivImage, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,12 +325,7 @@
 
     public void loadPhotoImage(Context context, String thumbnailImageUrl, ImageView photoThumbnailImage) {
         try {
-            if (!TextUtils.isEmpty(thumbnailImageUrl)) {
-                Picasso.get()
-                        .load(thumbnailImageUrl)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(photoThumbnailImage);
-            }
+            loadWithPicasso(thumbnailImageUrl, photoThumbnailImage, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,14 +333,9 @@
 
     public void loadDistrictImage(Context context, String districtImageUrl, ImageView districtImage) {
         try {
-            if (!TextUtils.isEmpty(districtImageUrl)) {
-                // Uses the 16:9 placeholder, where the nearby news and photo loaders use the
-                // regular one.
-                Picasso.get()
-                        .load(districtImageUrl)
-                        .placeholder(R.drawable.placeholder_16_9)
-                        .into(districtImage);
-            }
+            // Uses the 16:9 placeholder, where the nearby news and photo loaders use the
+            // regular one.
+            loadWithPicasso(districtImageUrl, districtImage, R.drawable.placeholder_16_9, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,12 +343,7 @@
 
     public void loadHighImpactImage(Context context, String highImpactImageUrl, ImageView highImpactImage) {
         try {
-            if (!TextUtils.isEmpty(highImpactImageUrl)) {
-                Picasso.get()
-                        .load(highImpactImageUrl)
-                        .placeholder(R.drawable.placeholder_regular)
-                        .into(highImpactImage);
-            }
+            loadWithPicasso(highImpactImageUrl, highImpactImage, R.drawable.placeholder_regular, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,14 +359,53 @@
 
     public void loadVideoThumbnail(Context context, String thumbnailUrl, ImageView imageView) {
 
-        // Guarded by the empty check but not by a try, so exceptions from Picasso reach the
-        // caller.
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            Picasso.get()
-                    .load(thumbnailUrl)
-                    .placeholder(R.drawable.placeholder_16_9)
-                    .into(imageView);
-        }
-
+        // Not wrapped in a try, so exceptions from Picasso reach the caller.
+        loadWithPicasso(thumbnailUrl, imageView, R.drawable.placeholder_16_9, false);
+
+    }
+
+    // Passed as the placeholder by loaders that show none; 0 is never a valid resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
+    // Largest width and height a bounded request decodes to.
+    private static final int MAX_DECODE_WIDTH = 2048;
+    private static final int MAX_DECODE_HEIGHT = 1600;
+
+    /**
+     * Loads imageUrl into imageView with Picasso, using placeholder unless it is NO_PLACEHOLDER.
+     * When bounded is true, resize with centerInside fits the decoded image within 2048x1600 and
+     * keeps its aspect ratio, and onlyScaleDown keeps smaller images from being enlarged. For
+     * example, 4000x2000 scales by min(0.512, 0.8) to 2048x1024, while 1000x800 stays as it is.
+     * A null or empty address resets the view instead. Exceptions reach the caller.
+     */
+    private static void loadWithPicasso(String imageUrl, ImageView imageView, int placeholder, boolean bounded) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            resetImageView(imageView, placeholder);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (placeholder != NO_PLACEHOLDER) {
+            request.placeholder(placeholder);
+        }
+        if (bounded) {
+            request.resize(MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Cancels any Picasso request still pending for imageView, so a late result for an earlier
+     * address cannot land on it, then shows placeholder, or nothing for NO_PLACEHOLDER.
+     */
+    private static void resetImageView(ImageView imageView, int placeholder) {
+        Picasso.get().cancelRequest(imageView);
+        if (placeholder != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 }
